The Google vendor list on TV remembers focus only as a row number. After the list is refreshed with different letter ranges or changed vendor data, that number can belong to another vendor or lie past the end, so the user lands on the wrong row or on none. Focus should stay with the vendor that last had it, and go to the nearest remaining row when that vendor is no longer listed. The chosen row should be brought into view. A position that the caller sets itself must still be honoured as given.

The adapter keeps one piece of focus state, focusedPosition. The focus listener writes holder.adapterPosition into it, and onViewAttachedToWindow calls requestFocus on whichever row has that same position when it is attached. This works while the rows stay where they are, because a position then identifies a vendor. It stops working once refreshVendorList fills vendors again, because the method sorts and returns the new rows without touching focusedPosition.

Take four vendors named Acme, Beta, Delta and Mono, and assume that VendorNameComparator orders them by name. The user focuses Delta, so focusedPosition is 2. If alphabetBracket then becomes a single "D-M" entry, the rows are Delta and Mono. At present focusedPosition is still 2, no row has that position, and nothing takes focus on attach. Going the other way is just as wrong: with Delta focused at 0 in the short list, lifting the ranges puts Acme at 0, so Acme takes the focus.

The cause is that a position is the wrong key across a rebuild. What the user is on is a vendor, and each vendor carries an id, which onBindViewHolder already reads and passes to onItemFocus. So I want to remember the vendor next to its position, and work out the position again after every refresh. In the first example the new lines find Delta by id and set focusedPosition to 0. In the second they set it to 2.

Resetting focusedPosition to 0 on each refresh would be simpler and would avoid the out-of-range case. However, it throws the user back to the top even when the vendor is still there, which is tiresome with a remote control. Stable ids on the RecyclerView are another route, but they must be Long values, and the ids here are read as strings. They would also not help when the vendor has left the list.

When the vendor is gone, I want the row that follows it in the list's own order, or the last row if nothing follows. The comparator that sorts the rows can answer this, so I create it once in refreshVendorList and hand it on. With Delta focused and only "M" chosen, Mono is the first row that does not sort before Delta, which gives position 0. With "A-B" chosen, neither Acme nor Beta qualifies, so the last row, Beta at position 1, is used. A vendor without an id skips the id lookup, since an empty string would match any other row that lacks one, and it is placed by the comparator instead.

An empty result needs its own path. No row can take focus then, so focusedPosition becomes 0 and no scrolling happens, but the vendor stays remembered. If the user picks ranges that match nothing and then widens them again, the second refresh can still bring them back to the vendor they were on. When there are rows, the one at the new position normally takes focus on attach, and from then on that row's vendor is the remembered one.

A correct position alone is not enough. The requestFocus call only happens when the row is attached, and a row that has moved far down the list may never be attached. The adapter therefore has to keep the RecyclerView it is attached to and call scrollToPosition on it after a refresh. I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view that has gone. If no RecyclerView is attached yet, only the position is updated.

focusedPosition is a public var, and the fragment that owns this adapter may well assign it, for instance to start again at the top. If such an assignment were made before a refresh and I then followed the old vendor, the caller's choice would be overridden. The setter therefore forgets the remembered vendor, and a refresh with no remembered vendor leaves the position alone and does not scroll. The same rule covers the first refresh, where nothing has had focus and the value remains 0. Inside the class, rememberFocus sets the position first and the vendor second, because the setter would otherwise clear it.

The focus listener has a related gap. holder.adapterPosition returns NO_POSITION while a row is invalid, for example between a full data change notification and the next layout. If Android briefly moves focus to such an outgoing row, the present assignment stores -1, and no attached row ever equals that. I skip the memory update in that case and keep the last good value. The call to onItemFocus stays as it is, because what the listener hears about is a separate matter.

For callers, refreshVendorList still returns the same rows in the same order, and the fragment uses that return value. What they can notice is that focusedPosition may have changed when the method returns, and that the list may have scrolled. Adapter notifications remain the caller's job, as they are now, since refreshVendorList sends none. The scroll request can come before the notification, because RecyclerView acts on it at the next layout. I still have to check whether the fragment scrolls the list itself after a refresh; if it does, its later request should win.

I considered looking the vendor up lazily in onViewAttachedToWindow by comparing ids there. That would fix the wrong-row case, but it cannot choose a substitute for a missing vendor, and it cannot scroll to a row that is never attached. It would also leave focusedPosition stale for any code that reads it. Resolving everything once, right after the sort, keeps the attach check a plain comparison of positions.

Tests should focus a row, change alphabetBracket, refresh and check focusedPosition. The cases to pin down are a vendor that moves, a vendor that disappears with a later row remaining, one that disappears with only earlier rows left, and an empty result followed by a full one. Two more should guard compatibility: a position assigned from outside survives a refresh unchanged, and a refresh before any focus leaves it at 0. A last one should give focus to a row whose holder reports NO_POSITION and check that the remembered position is kept.

@@ -4,7 +4,8 @@
  * starts in one of the alphabetBracket ranges. It then sorts them and stores them as the rows.
  * Focus changes restyle a row from pcUIProperty and report it to the listener, and the key
  * listener turns mapped key codes into listener calls. focusedPosition lets a reattached row take
- * focus back.
+ * focus back. Once a row has had focus, refreshVendorList moves focusedPosition along with that
+ * row's vendor, or to the nearest remaining row when the vendor is gone, and scrolls there.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.adapters
 
@@ -34,10 +35,25 @@
 
     var pcUIProperty: ConsentUIProperty? = null
     var alphabetBracket: ArrayList<String> = ArrayList()
+
+    /**
+     * The row that takes focus when it is attached. Setting it also forgets the vendor that last
+     * had focus, so that the next refresh leaves a position given from outside as it is.
+     */
     var focusedPosition = 0
+        set(value) {
+            field = value
+            focusedVendor = null
+        }
+    private var focusedVendor: JSONObject? = null
+    private var recyclerView: RecyclerView? = null
     private var vendors = ArrayList<JSONObject>()
 
-    /** Rebuilds the rows from the SDK's Google vendors and returns them. */
+    /**
+     * Rebuilds the rows from the SDK's Google vendors and returns them. If a row has had focus,
+     * focusedPosition follows its vendor to the new rows. Notifying the adapter is left to the
+     * caller.
+     */
     fun refreshVendorList(): ArrayList<JSONObject> {
         // Reloads the "google" list from the SDK each time, falling back to an empty object when
         // the SDK returns null. With otVendorUtils null, nothing is stored and the list read below
@@ -56,7 +72,9 @@
             if (ranges.isEmpty() || ranges.any { first != null && first in it }) vendors.add(vendor)
         }
         // Row order comes from VendorNameComparator, not from the order of the keys.
-        vendors.sortWith(IabVendorListAdapter.VendorNameComparator())
+        val rowOrder = IabVendorListAdapter.VendorNameComparator()
+        vendors.sortWith(rowOrder)
+        followFocusedVendor(rowOrder)
         return vendors
     }
 
@@ -64,6 +82,16 @@
         IabVendorListAdapter.VendorViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.list_item_tv_wcag, parent, false))
 
     override fun getItemCount() = vendors.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: IabVendorListAdapter.VendorViewHolder, position: Int) {
         val vendor = vendors[position]
@@ -75,8 +103,10 @@
             style(holder, hasFocus)
             if (hasFocus) {
                 // Remembered so that onViewAttachedToWindow can give focus back to this row when
-                // it is attached again.
-                focusedPosition = holder.adapterPosition
+                // it is attached again, and so that a refresh can find the vendor's new row. An
+                // outgoing row has no position and must not overwrite the remembered one.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) rememberFocus(vendor, row)
                 // Rows marked IS_EMPTY_OBJECT take the focus styling but are not reported to the
                 // listener.
                 if (!vendor.has("IS_EMPTY_OBJECT")) listener.onItemFocus(position, vendorId)
@@ -103,6 +133,34 @@
         if (holder.adapterPosition == focusedPosition) holder.itemView.requestFocus()
     }
 
+    private fun rememberFocus(vendor: JSONObject, position: Int) {
+        // The position comes first, because its setter forgets the vendor.
+        focusedPosition = position
+        focusedVendor = vendor
+    }
+
+    /** Moves focusedPosition to the remembered vendor's place in the rebuilt rows. */
+    private fun followFocusedVendor(rowOrder: Comparator<in JSONObject>) {
+        val vendor = focusedVendor ?: return
+        if (vendors.isEmpty()) {
+            // No row can take focus, but a later refresh may list the vendor again.
+            rememberFocus(vendor, 0)
+            return
+        }
+        rememberFocus(vendor, findRow(vendor, rowOrder))
+        // Only an attached row can request focus, so the row has to be brought into view.
+        recyclerView?.scrollToPosition(focusedPosition)
+    }
+
+    /** The vendor's row or, if it is not listed, the row after its place, or else the last row. */
+    private fun findRow(vendor: JSONObject, rowOrder: Comparator<in JSONObject>): Int {
+        val id = vendor.optString("id")
+        val sameVendor = if (id.isEmpty()) -1 else vendors.indexOfFirst { it.optString("id") == id }
+        if (sameVendor >= 0) return sameVendor
+        val next = vendors.indexOfFirst { rowOrder.compare(it, vendor) >= 0 }
+        return if (next >= 0) next else vendors.lastIndex
+    }
+
     private fun style(holder: IabVendorListAdapter.VendorViewHolder, focused: Boolean) {
         // With no pcUIProperty, the row keeps its current colours. Otherwise, white and
         // transparent are the defaults passed to ColorParser for text and background.
